The logic that picks now-playing widget content in NpvStateMapper says the same things more than once. The rule that anyone not logged in gets recommendations is written separately for variant 1 and for the remaining variants, and the player-state path returns the plain widget state from inside a nested image check as well as at its end. It also fetches the same track twice under two names. Please state each rule once so that a later change cannot reach only one copy. Every variant must still give the same results, including the five-second timeout and its fallback.

The mapper chooses its work by `variant`. Variant 0 takes a `PlayerState`, while variant 1 and the default branch both take a `LoginState`. Those last two begin identically: cast the argument, read the controller, compare with `LoginState.LOGGED_IN`, and send everything else to the recommendations fetcher through the same double cast on `controller.source`. They differ only in what a logged-in user receives. Variant 1 gets `loadWidgetState` for the size, and the others get the first player-derived state with a timeout.

That duplication is the main thing to fix. If the logged-out rule ever changes, say because another login state should also see widget content, someone has to notice that it lives in two places, one written as a conditional expression and the other as an if/else that assigns a `single` variable. The two forms don't look alike at a glance, which makes it easy to update one and miss the other.

The simplest cure is to let variant 1 fall under the default branch. The logged-out case becomes a guard at the top, shared by every login variant, and only after it does the code ask whether `variant` is 1. The alternative is to keep both cases and move the fetch into a small helper. That would share the double cast, but the comparison with `LOGGED_IN` would still be written twice, and the comparison is the part that carries the rule.

With the guard in place, the player-derived path no longer needs to sit inside an if, so it loses a level of nesting and the `single` variable that existed only to join the two arms. The `timeUnit` local goes too, since `TimeUnit.SECONDS` reads just as well in the call. The order of work matters here: the chain on `playerStates` is assembled first, then `controller.loadWidgetState(size)` is called to build the fallback, and only then is the timeout applied. I keep that order, and I keep building the fallback eagerly rather than deferring it, because deferring would change when the controller is called.

Variant 0 has a different kind of repetition. Once the state is playing or paused and has a track, a music track with a null or empty image URI returns `controller.loadWidgetState(size)` from two levels down. When the feature check says no, control drops out of the block and reaches another `return controller.loadWidgetState(size)` at the bottom. Both mean that there is no artwork to load, so the early exit is just a second way of spelling the final one.

I turn the image test into a yes-or-no question, `mayHaveArtwork`, and join it to the feature check with `&&`. An episode answers yes without its image URI being read, and a music track answers yes only when the URI is non-null and non-empty. Short-circuiting preserves the existing sequence: a music track without an image never reaches `isEnabled`, just as the early return prevents it today. Writing the whole condition inline is possible, but it would mix the episode exception, a null test and a length test with two casts, and a private method gives that rule a place for its explanation.

The same block reads `state.track().get()` into `track` and then again into `currentTrack`. I use `track` throughout, for the metadata lookup, the `TrackDetailsTask` and the `WidgetStateLoader`. This assumes that `track()` on one state object gives the same track each time, which is probably so for a player state model, and the code already relies on it between `isPresent()` and `get()`. The `playing` local is read in just one condition, so `state.isPlaying()` moves into it, still evaluated before `isPaused()`.

Take variant 0 with a paused state holding a music track whose image URI is the empty string. Today `isEpisode` is false, `imageUri.length() <= 0` is true, and the nested return gives the plain widget state. Afterwards `mayHaveArtwork` returns false because the length is not greater than 0, the feature check is skipped, and the return at the end gives the same plain widget state. If the track is an episode with a null image URI instead, both forms go on to the feature check, and if that is enabled a missing `image_url` still becomes an empty string before the bitmap load.

For the login side, take variant 2 and a state other than `LOGGED_IN`. At present the default branch takes its else arm and returns the recommendations; with the shared guard it returns them before `variant` is compared with 1. Variant 1 with `LOGGED_IN` currently uses the conditional expression to call `loadWidgetState(this.size)`; afterwards it passes the guard, matches `this.variant == 1`, and makes the same call. A null login state isn't equal to `LOGGED_IN`, so it ends in recommendations under either form, and an argument of the wrong type still fails on the same cast.

The cost is that the switch no longer has a label for variant 1, so its special handling sits as an if inside the default branch. I accept that, because the field's meaning is really two-part: 0 is a player state and everything else is a login state. I put short comments on the guard and on the variant 1 test so a reader searching for that value finds it quickly. The constructor, the public fields and the accepted variant numbers all stay put, so nothing that builds a mapper has to change.

A test should pin the login matrix: variants 1 and 2, each with a logged-in and a logged-out state, checking that recommendations are fetched only when logged out. For variant 2 a test scheduler can show that a player state arriving before five seconds wins, and that silence until then subscribes to the fallback. An empty `playerStates` that completes should still surface the error from `firstOrError` rather than the fallback.

For variant 0 the useful cases are those around the joined condition. A music track with a null or empty image URI should yield the plain state without the feature check being consulted, and an episode without an image URI should still consult it. A disabled feature should give the plain state for both kinds of track, and a stopped state that has a track should give it too. Together these would catch an inverted condition or a swapped operand, the likeliest mistakes in this kind of flattening.

@@ -39,6 +39,18 @@
         this.size = size;
     }
 
+    /**
+     * Returns whether artwork may be loaded for the track. Episodes always qualify, while a music
+     * track needs a non-empty image URI.
+     */
+    private static boolean mayHaveArtwork(ContextTrack track) {
+        if (ContextTracks.isEpisode(track)) {
+            return true;
+        }
+        String imageUri = ContextTracks.imageUri(track);
+        return imageUri != null && imageUri.length() > 0;
+    }
+
     @Override
     public final Object apply(Object obj) {
         switch (this.variant) {
@@ -47,32 +59,24 @@
                     // Player state -> widget state, with artwork when the feature is enabled
                     PlayerState state = (PlayerState) obj;
                     NpvWidgetController controller = this.controller;
-                    boolean playing = state.isPlaying();
                     Size size = this.size;
                     // Only a playing or paused state that has a track can get artwork. Anything
                     // else falls through to the plain widget state at the end, so a stopped state
                     // with a track skips this block.
-                    if ((playing || state.isPaused()) && state.track().isPresent()) {
+                    if ((state.isPlaying() || state.isPaused()) && state.track().isPresent()) {
                         ContextTrack track = (ContextTrack) state.track().get();
-                        // Episodes skip the image check. A music track with a null or empty image
-                        // URI returns the plain widget state at once.
-                        if (!ContextTracks.isEpisode(track)) {
-                            String imageUri = ContextTracks.imageUri(track);
-                            if (imageUri == null || imageUri.length() <= 0) {
-                                return controller.loadWidgetState(size);
-                            }
-                        }
-                        if (((FeatureCheck) controller.featureCheck).isEnabled((Context) controller.context)) {
+                        // The feature check only runs for a track that may have artwork.
+                        if (mayHaveArtwork(track)
+                                && ((FeatureCheck) controller.featureCheck).isEnabled((Context) controller.context)) {
                             DefaultTrackStateLoader loader =
                                     (DefaultTrackStateLoader) (TrackStateLoader) controller.trackStateLoader;
-                            ContextTrack currentTrack = (ContextTrack) state.track().get();
-                            String imageUrl = ContextTracks.metadata(currentTrack, "image_url");
+                            String imageUrl = ContextTracks.metadata(track, "image_url");
                             // A missing image_url metadata value becomes an empty string before
                             // the bitmap load.
                             if (imageUrl == null) {
                                 imageUrl = "";
                             }
-                            TrackDetailsTask task = new TrackDetailsTask(loader, currentTrack, null);
+                            TrackDetailsTask task = new TrackDetailsTask(loader, track, null);
                             Single details = CoroutineSingles.single(loader.dispatcher, task);
                             BitmapLoader bitmapLoader = loader.bitmapLoader;
                             // The details and the bitmap load as two Singles zipped into a pair. A
@@ -81,44 +85,36 @@
                             return Single.zip(details,
                                     Single.create(new SingleSourceSwitch(2, bitmapLoader, imageUrl))
                                             .onErrorReturn(new SwitchFunction20(8, loader, imageUrl)),
-                                    ZipFunctions.PAIR).flatMap(new WidgetStateLoader(loader, state, size, currentTrack));
+                                    ZipFunctions.PAIR).flatMap(new WidgetStateLoader(loader, state, size, track));
                         }
                     }
                     return controller.loadWidgetState(size);
                 }
-            case 1:
+            default:
                 {
+                    // Login state -> recommendations, or a widget state when logged in
                     LoginState loginState = (LoginState) obj;
                     NpvWidgetController controller = this.controller;
-                    // Logged in gives the widget state for this size, and any other login state
-                    // fetches recommendations instead.
-                    return loginState == LoginState.LOGGED_IN
-                            ? controller.loadWidgetState(this.size)
-                            : ((RecommendationsFetcher) (RecommendationsSource) controller.source).fetchRecommendations();
-                }
-            default:
-                {
-                    // Logged in: first widget state from the player, falling back after a timeout
-                    LoginState loginState = (LoginState) obj;
-                    NpvWidgetController controller = this.controller;
-                    Single single;
-                    if (loginState == LoginState.LOGGED_IN) {
-                        Size size = this.size;
-                        NpvStateMapper stateMapper = new NpvStateMapper(controller, size, 0);
-                        // Each player state is mapped through a variant-0 mapper with unlimited
-                        // concurrency. firstOrError keeps the first result, or signals an error if
-                        // playerStates completes with no items.
-                        Single firstState = ((Flowable) controller.playerStates)
-                                .flatMapSingle(stateMapper, false, Integer.MAX_VALUE).firstOrError();
-                        TimeUnit timeUnit = TimeUnit.SECONDS;
-                        Single fallback = controller.loadWidgetState(size);
-                        // If no first state arrives within 5 seconds, measured on the timeout
-                        // scheduler, the fallback Single is subscribed instead.
-                        single = firstState.timeout(5L, timeUnit, (Scheduler) controller.timeoutScheduler, fallback);
-                    } else {
-                        single = ((RecommendationsFetcher) (RecommendationsSource) controller.source).fetchRecommendations();
+                    // Any state other than logged in fetches recommendations, whatever the variant.
+                    if (loginState != LoginState.LOGGED_IN) {
+                        return ((RecommendationsFetcher) (RecommendationsSource) controller.source).fetchRecommendations();
                     }
-                    return single;
+                    Size size = this.size;
+                    // Variant 1 gives the widget state for this size directly. The others take the
+                    // first widget state from the player, falling back after a timeout.
+                    if (this.variant == 1) {
+                        return controller.loadWidgetState(size);
+                    }
+                    NpvStateMapper stateMapper = new NpvStateMapper(controller, size, 0);
+                    // Each player state is mapped through a variant-0 mapper with unlimited
+                    // concurrency. firstOrError keeps the first result, or signals an error if
+                    // playerStates completes with no items.
+                    Single firstState = ((Flowable) controller.playerStates)
+                            .flatMapSingle(stateMapper, false, Integer.MAX_VALUE).firstOrError();
+                    Single fallback = controller.loadWidgetState(size);
+                    // If no first state arrives within 5 seconds, measured on the timeout
+                    // scheduler, the fallback Single is subscribed instead.
+                    return firstState.timeout(5L, TimeUnit.SECONDS, (Scheduler) controller.timeoutScheduler, fallback);
                 }
         }
     }
